The download service can stop every download with one command, but there is no command that pauses them all. A caller who only wants to hold downloads for a while must pause each one or lose them all. Accept a single command that pauses every download and leaves each one able to be started again.

The switch on `typeValue` already has a bulk command: type 4 calls `stopAllDown`, which walks the key set of `dataMap`. Nothing in the switch holds every download without ending it. A command with type 5 today lands in `default` and simply breaks, so the handlers carry on as they were. Someone who wants everything quiet for a moment has to address downloads one at a time or use type 4, which is a heavier action than they want.

I add type 5 next to type 4 and give it its own method, `pauseAllDown`, which calls `pause` on every handler in `dataMap`. I could let a single-download pause that arrives without its object mean "all", but that would turn a command that lost its data into a bulk action, and a separate number keeps the intent explicit. The new method does not copy the shape of `stopAllDown`: it needs only the handlers, so it iterates over the values. It removes nothing from the map, because a later start should find the handler that is already there.

With two handlers in the map under ids "a" and "b", type 5 currently leaves both untouched; afterwards both receive `pause` and both ids are still in `dataMap`. With an empty map the loop body never runs, so the command is harmless. Type 4 still goes to `stopAllDown`, and an unknown value such as 6 still falls through to `default`. A handler that is already paused gets `pause` again, just as it probably would from a repeated single pause; whether that is entirely quiet depends on `DownFileHandler` and should be checked.

`COSingleThreadDownSvc` builds the intent for this service, so it probably needs a matching sender method before application code can use this conveniently, and I have to check that 5 has no other meaning there. A test should pin that type 5 pauses each handler once, stops none and leaves the map's size unchanged.

@@ -54,6 +54,10 @@
 		case 4:
 			stopAllDown();
 			break;
+		case 5:
+			// Like stop-all, this acts on every handler and needs no key.
+			pauseAllDown();
+			break;
 		default:
 			break;
 		}
@@ -96,6 +100,15 @@
 		}
 	}
 
+	public void pauseAllDown() {
+		// The handlers stay in dataMap, so a later start for the same id finds the existing
+		// handler instead of creating a new one.
+		for (Iterator<DownFileHandler> iterator = dataMap.values().iterator(); iterator.hasNext();) {
+			DownFileHandler downFileHandler = iterator.next();
+			downFileHandler.pause();
+		}
+	}
+
 	public void stopAllDown() {
 		Set<String> keySet = dataMap.keySet();
 		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
